The coin-pusher room tests leave several paths of this screen uncovered. Nobody checks what happens when the player backs out of the real-name check. Coin charging is only tried for a single press. The direction listener is only tried with a cancel, so a held press that repeats and a plain release are never exercised. The raw-socket test also restores the game server only when every check passes, so one failure can break the tests that follow it. The suite should cover these paths and always put the game server back.

The room tests today walk one path through each feature of the pusher screen. The real-name test goes straight from the dialog to a successful result carrying a `key` extra and then starts a round. The coin test presses `img_coin1` once and checks that 100 became 96 and that the line reads "赢1分 余额：96". The direction test presses `img_move_up` down, cancels it, and checks that no second 5-byte frame arrives within 1.5 s. Each of these leaves an obvious neighbouring case untried.

The first gap is the real-name check. The screen starts `CheckNameActivity` for a result and saves the returned key under `membernameid`. Nothing pins down what the room does when that activity comes back without a key, which is what happens when the player backs out. Two things should hold. The coin panel `ll_catch_tui` must stay `GONE`. The next ready click must ask again with a new real-name dialog instead of starting a round. I reuse the steps the existing test uses: ready click, looper idle, positive button, `getNextStartedActivityForResult`. Then I hand back `Activity.RESULT_CANCELED` with an empty `Intent`.

To show that the second click really produced a fresh dialog, I keep the first dialog and compare it by identity with `assertNotSame`. Comparing only the message would not be enough, because the stale first dialog carries the same "您还未实名认证无法玩…" text. The activity may handle a cancelled result by ignoring it, or by saving a null key. Either way, no verified name is stored, so the assertions hold for both.

The second gap is charging across several presses. One press proves that 5 is taken and 1 is paid. It does not prove that the shown coins and the win counter add up, and not merely get overwritten with the latest reply. I press three times and wait for "获得金币：1", "获得金币：2" and "获得金币：3" in turn. Waiting between presses matters: it makes each charge land before the next click, so the counts cannot blur together.

The balance after each press follows from the single-press case. Each press costs 5 and returns 1, a net of 4. So 100 goes to 96, then 92, then 88, and I check `100 - 4 * won` inside the loop. At the end the line must read "赢3分 余额：88". Today only "赢0分" on entry and "赢1分 余额：96" are pinned. If the win counter reset on every reply, the old test would still pass while the new one would fail on "赢1分 余额：88".

The third gap, and the most important, is the direction listener. The existing test sends DOWN then CANCEL, reads one frame and expects silence for 1.5 s of wall-clock time. Robolectric's main looper runs in paused mode, and the test never advances its clock. If `RepeatDirectionTouchListener` schedules its repeats on a main-thread handler, which is probably how it works, the repeat could never fire during that wait. The test would then pass even if cancel did nothing. The same holds for a release, which is not tested at all. And nothing shows that holding the press resends anything.

So I add two pieces. After the end of a press, the looper clock moves on with `idleFor` before the socket wait, so a handler-based repeat gets its chance to misbehave. This only makes the existing cancel check stricter; it drops nothing. And a held-press test reads the first frame, advances the looper by two seconds with a 1.5 s socket timeout, reads a second frame, and checks with `assertArrayEquals` that it is byte for byte the first one. The existing check already speaks of "resending its direction", so the same frame is the expected content. The held test then releases the press so nothing keeps writing after it.

If the listener repeats on a background thread instead, moving the looper clock costs nothing and the socket timeout still bounds the wait. That is why I do both rather than relying on one.

A release with `ACTION_UP` should behave exactly like a cancel. Rather than copy the cancel body, I move the "press, end it, read one frame, expect silence" steps into a helper that takes the ending action. The cancel test and the new release test each become a single call to it. The cancel test keeps its name, so nothing that refers to it changes.

The port swap needs fixing before more raw-socket tests lean on it. Today the code stops `standIn.game` and binds a bare `ServerSocket` on its port. It re-creates the `GameServer` only on the line after the try-with-resources block. If `enter` throws, or an assertion inside fails, that line never runs. Any later test in the class that expects a game server would then meet a dead port. It matters more now, since three tests will share this pattern.

I move the swap into a helper that takes a small functional interface. It receives the up view and the accepted socket, and the restore goes into a `finally` on the same try statement. Java closes the try-with-resources resources before that `finally` runs. So the bare socket has released the port by the time `new GameServer(ClawRoutes.backend(standIn.state)).start(port)` binds it again, the same order as today. I also put the accepted socket into the resources, so it is closed rather than left to the end of the run. The view is still built from `enter()` before the accept, as now, because `enter` is what makes the client connect.

The interface is private and its method declares `throws Exception`, so the lambdas can use the blocking reads without wrapping. Everything still runs on the test thread, which is the main looper's thread under Robolectric, so calling `idleFor` inside the lambdas is legal.

For imports I need `assertArrayEquals` and `assertNotSame`. `Socket`, `DataInputStream` and `Duration` are already imported. The class comment at the top describes what the tests cover and says the raw-socket test puts the server back afterwards. I update it to name the backed-out check, the run of presses, the held, released and cancelled direction presses, and the fact that the server comes back even when a check fails. Without that, the comment would understate the suite.

There are edge cases in the held test. After two seconds of looper time, several repeats may already sit in the socket buffer. `readFully` on exactly 5 bytes takes only the next frame, which is what I want. If the listener sends no repeat at all, the second `readFully` hits the 1.5 s timeout and throws `SocketTimeoutException`, which fails the test with a clear cause. The cancel and release checks keep the original bound: after the single frame, one `read` must time out within 1.5 s.

@@ -6,11 +6,16 @@
  * coin charging and payout, the server stopping an idle round, and the direction listener's
  * cancel. The raw-socket test uses the same port swap as the claw room and puts a GameServer back
  * afterwards.
+ * Further cases cover backing out of the real-name check, a run of coin presses adding up, and a
+ * held direction press repeating its frame until a release or a cancel. The raw-socket tests all
+ * share one port swap that puts the GameServer back even when a check inside it fails.
  */
 package com.obrodex.fuhaozhuawawaji.play;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +121,31 @@
     }
 
     @Test
+    public void aRealNameCheckBackedOutOfLeavesTheRoomUnstartedAndAsksAgain() throws Exception {
+        CatchDollKotlinCustomTuiActivity activity = enter();
+        activity.findViewById(R.id.fl_ready).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CheckNameActivity.class.getName(), check.intent.getComponent().getClassName());
+
+        // Backing out of the check returns no key, so nothing counts as verified and the coin
+        // panel stays hidden.
+        shadowOf(activity).receiveResult(check.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_catch_tui).getVisibility());
+
+        // The next ready click asks again with a fresh real-name dialog instead of starting.
+        activity.findViewById(R.id.fl_ready).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("您还未实名认证无法玩，请实名认证，而且你需要年满18岁", latestMessage());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_catch_tui).getVisibility());
+    }
+
+    @Test
     public void aCoinPressIsChargedAndThePayoutIsAddedToTheShownCoins() throws Exception {
         // Storing a verified name first lets start pass the check.
         SpUtils.putString("membernameid", "张三110101199003074477");
@@ -131,6 +161,25 @@
     }
 
     @Test
+    public void aRunOfCoinPressesAddsUpItsChargesAndPayouts() throws Exception {
+        SpUtils.putString("membernameid", "张三110101199003074477");
+        CatchDollKotlinCustomTuiActivity activity = enter();
+        start(activity);
+
+        // Each press is waited out before the next, so every charge and payout is counted once.
+        for (int pressed = 1; pressed <= 3; pressed++) {
+            activity.findViewById(R.id.img_coin1).performClick();
+            int won = pressed;
+            waitFor(() -> ("获得金币：" + won).equals(text(activity, R.id.huodebi)));
+            assertEquals(100 - 4 * won, me.balance);
+        }
+        // Three presses cost 15 and pay out 3, so the seeded 100 becomes 88 and the line counts
+        // all 3 won.
+        assertEquals(88, me.balance);
+        assertEquals("赢3分 余额：88", text(activity, R.id.txt_balance));
+    }
+
+    @Test
     public void theServersStopAfterTheWiperAndNoCoinsShowsItsDialog() throws Exception {
         SpUtils.putString("membernameid", "张三110101199003074477");
         CatchDollKotlinCustomTuiActivity activity = enter();
@@ -173,31 +222,78 @@
 
     @Test
     public void aCancelledPressStopsResendingItsDirection() throws Exception {
+        assertPressEndedBy(MotionEvent.ACTION_CANCEL);
+    }
+
+    @Test
+    public void aReleasedPressStopsResendingItsDirection() throws Exception {
+        assertPressEndedBy(MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void aHeldPressResendsTheSameFrameUntilReleased() throws Exception {
+        onBareMachine((up, socket) -> {
+            RepeatDirectionTouchListener listener = new RepeatDirectionTouchListener();
+            listener.onTouch(up, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            byte[] first = new byte[5];
+            in.readFully(first);
+            // Moving the looper clock on 2 s lets a repeat scheduled on the main thread fire; the
+            // socket wait bounds a repeat sent from any other thread.
+            socket.setSoTimeout(1500);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            byte[] again = new byte[5];
+            in.readFully(again);
+            assertArrayEquals(first, again);
+            listener.onTouch(up, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        });
+    }
+
+    /** Presses up, ends the press with endAction, and checks that only the first frame was sent. */
+    private void assertPressEndedBy(int endAction) throws Exception {
+        onBareMachine((up, socket) -> {
+            RepeatDirectionTouchListener listener = new RepeatDirectionTouchListener();
+            listener.onTouch(up, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            listener.onTouch(up, MotionEvent.obtain(0, 0, endAction, 0, 0, 0));
+            // The down press sends one 5-byte frame, read and dropped; nothing may follow it
+            // within 1.5 s, even once the looper clock has moved on 2 s.
+            new DataInputStream(socket.getInputStream()).readFully(new byte[5]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            socket.setSoTimeout(1500);
+            assertThrows(SocketTimeoutException.class, () -> socket.getInputStream().read());
+        });
+    }
+
+    /**
+     * Null when no dialog has been shown yet.
+     */
+    private static String latestMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** A check run against the bare machine, given the up view and the room's accepted socket. */
+    private interface MachineCheck {
+        void run(View up, Socket socket) throws Exception;
+    }
+
+    /**
+     * Swaps the game server for a bare socket on its port, enters the room against it, and runs
+     * check. The GameServer is put back whether or not the check passes.
+     */
+    private void onBareMachine(MachineCheck check) throws Exception {
         int port = standIn.game.getPort();
         standIn.game.stop();
         try (ServerSocket machine = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
             // The listener is tested on a bare view carrying the up id; enter only supplies a
             // context and the connected socket.
             View up = new View(enter());
-            Socket socket = machine.accept();
-            up.setId(R.id.img_move_up);
-            RepeatDirectionTouchListener listener = new RepeatDirectionTouchListener();
-            listener.onTouch(up, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            listener.onTouch(up, MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-            // The down press sends one 5-byte frame, read and dropped; nothing may follow it
-            // within 1.5 s.
-            new DataInputStream(socket.getInputStream()).readFully(new byte[5]);
-            socket.setSoTimeout(1500);
-            assertThrows(SocketTimeoutException.class, () -> socket.getInputStream().read());
+            try (Socket socket = machine.accept()) {
+                up.setId(R.id.img_move_up);
+                check.run(up, socket);
+            }
+        } finally {
+            standIn.game = new GameServer(ClawRoutes.backend(standIn.state)).start(port);
         }
-        standIn.game = new GameServer(ClawRoutes.backend(standIn.state)).start(port);
-    }
-
-    /**
-     * Null when no dialog has been shown yet.
-     */
-    private static String latestMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 }
